Relative attribute changes on a pet only work for some stats. A change of plus 12 to melee attack, or any shift in maximum hp, defence, talent or the three bonus values, is dropped silently, while an absolute set of the same stat works. The pet then shows stale numbers.

A relative change should take effect for every numeric stat that can be set outright, with sums capped rather than overflowing. Attack type is a code, so relative changes to it stay ignored. Changing a maximum must not touch current hp or mp. Stats that already accept relative changes, and the return value, stay as they are.

The pet model has two ways in for a numbered attribute change. The header comment describes them plainly: setAttr overwrites one field per id, and addAttr adds to a subset of those fields. It is the word subset that bothers me. AlterPetHandler hands the same pair, attrID and changeValue, to either method, so the ids it deals in are the same whichever way it goes. Nothing in addAttr tells the caller that a given id has no effect.

The comment at the top of addAttr says it directly: only the listed ids change state, any other id is ignored, and the result is always 0. The listed ids include level, exp, hp, mp, armor, rstMagic and speed. Between case 35 and case 52 there is nothing, and that gap is where the attack, defence, dodge, hit and critical values would belong. Similarly, case 2 is followed at once by case 16, so expMax has no relative form, and case 17 is followed by case 20, so neither maximum has one.

A concrete input shows the effect. Take a pet whose atkMelee is 50 and call addAttr(41, 12). Under the present switch, 41 matches no case, the call falls out of the bottom and returns 0, and atkMelee is still 50. With a case for 41 it becomes 62. Since the return value is 0 both when a change lands and when it is dropped, the caller cannot tell the two apart, and the stale figure stays until something sets it outright.

The maxima are worse than merely stale, because they feed another case. Case 16 caps hp at getAttr(18), which probably builds on maxHp. Suppose maxHp is 300, hp is 300, and no other bonus applies. A change of 50 to id 18 followed by 50 to id 16 should leave hp at 350. Today the first call does nothing, the cap stays at 300, and the second call is swallowed by it. With id 18 handled, the cap moves to 350 first and hp follows.

I considered building the relative change out of the absolute one, something like setAttr(id, getAttr(id) + value). It is short, and it is wrong. The header comment says getAttr adds a tenth of attribute 83 and scales some ids by getSpeedScale, and the derived getters mix in further attribute terms. Writing such a result back would store bonuses inside the raw field, and the next read would apply them a second time. Every relative change would inflate or shrink the stat a little more.

So the delta has to land on the raw field itself. That is already how the existing cases work: armor is summed from armor, and exp from exp. I keep that shape and give each missing id its own case with the same addClamped call. A table of fields keyed by id would be more compact, but these are plain fields, most of them private, so it would need reflection or an array in their place, and every other use of those fields would have to change with it. More cases in the switch are dull and easy to check.

For the limits I take Integer.MAX_VALUE throughout the new cases. That is what exp, armor and rstMagic use already. The smaller limits in this method each have a reason I can point to: 127 for a byte, 32767 for a short, 1000 for speed. For talent, the fruit count or the three skill bonuses I have no such reason. Inventing a ceiling there would make a relative change disagree with an absolute one for no visible cause.

Overflow is handled by the present pattern. Both operands are widened to long before the call, so a raw value of 2147483000 plus 1000 is formed as 2147484000, which an int cannot hold, and the limit should bring it down to 2147483647. At the other end, taking away more than the field holds depends on how addClamped treats its lower bound. From its name it probably stops at zero; that is worth confirming, but the new cases will at least behave as armor and exp do now.

Attack type is the one id I leave out on purpose. Id 56 holds a code that selects a kind of attack, so adding 1 to it does not mean more of anything; it means a different kind, or no valid kind at all. An absolute set is the only sensible operation. I want the comment in addAttr to say so, because otherwise the next reader will see every other id handled and take the missing one for an oversight.

Lowering a maximum raises a question about the current value. If maxHp goes from 500 to 450 while hp is 480, it is tempting to trim hp to the new cap on the spot. But if the sender also lowers hp by 30 through id 16, trimming first gives 450 and then 420, where 450 is meant. Leaving hp alone gives 480 minus 30, which is 450. So the maxima change only themselves, and the next relative hp change applies the cap as it does now.

There is an ordering point in the same area. When a raise to the maximum and a raise to hp arrive together, the maximum has to come first for hp to use the new room. I cannot enforce that inside one call, since each call carries a single id. The probable order is ascending by id, which puts 16 before 18, so this still has to be checked against what the sender does. It is not a regression in any case, because today the raised maximum never arrives at all.

Callers that rely on today's results deserve a thought. The ids already handled keep their expressions and limits, and the method goes on returning 0. What differs is that ids which used to be ignored now accumulate. If some caller sends both a relative and an absolute change for one stat, the absolute one still wins when it comes last, because it overwrites. A caller sending a relative change and expecting nothing to happen seems unlikely.

Several comments become false and have to follow the code. The header speaks of a subset. The note above exp and expMax says only exp is additive, and the one above the combat values names fromBytes and setAttr as their only sources. I would also use that last one to record why a delta belongs on the raw field, since that is the mistake a future simplification would most likely make.

A test should go through the ids one by one: set a stat to a known value, add a delta, and check the raw figure, so that a case wired to the wrong field shows up. With twenty near-identical cases, a slip such as adding to atkRange under id 41 is the likeliest error. Beyond that I would pin id 56 staying unchanged, hp staying at 480 when the maximum drops below it, a sum past the int range ending at 2147483647, and a zero return throughout.

@@ -2,10 +2,10 @@
  * Models a pet as a BattleModel whose raw stats are decoded from a byte array, changed through
  * numbered attribute ids and then combined into derived combat values. fromBytes fills the fields
  * in one fixed order and rebuilds the inherited skills map; setAttr overwrites one field per id,
- * and addAttr adds to a subset of them through MathUtil.addClamped. The derived getters mix those
- * fields with getAttr results, and getAttr itself adds a tenth of attribute 83 and scales some ids
- * by getSpeedScale, which depends on attribute 87. matchesModelGroup consults the GameData
- * singleton to compare the pet's model group.
+ * and addAttr adds to every one of them but atkType through MathUtil.addClamped. The derived
+ * getters mix those fields with getAttr results, and getAttr itself adds a tenth of attribute 83
+ * and scales some ids by getSpeedScale, which depends on attribute 87. matchesModelGroup consults
+ * the GameData singleton to compare the pet's model group.
  */
 package empire.common.data;
 
@@ -45,7 +45,7 @@
 	public BattleSetting battleSetting = new BattleSetting();
 
     /**
-     * exp and expMax are changed by setAttr ids 2 and 3; only exp is additive through addAttr.
+     * exp and expMax are overwritten by setAttr and added to by addAttr, under ids 2 and 3.
      */
     private int exp;
     private int expMax;
@@ -67,8 +67,8 @@
     private short baseAgi;
 
     /**
-     * Raw combat values from fromBytes or setAttr; several derived getters add attribute terms to
-     * them.
+     * Raw combat values from fromBytes, setAttr or addAttr; several derived getters add attribute
+     * terms to them, so a delta belongs on these fields and not on what a getter reports.
      */
     private int atkMelee;
     private int atkRange;
@@ -363,9 +363,11 @@
 
 	/* @see empire.common.data.BattleModel#addAttr(int, int) */
     public final int addAttr(int attrId, int attrValue) {
-        // Only the listed ids change state, and each sum is formed in long before
-        // MathUtil.addClamped, so the addition itself is done in 64 bits; any other id is ignored,
-        // and the result is always 0.
+        // Takes every id setAttr takes except 56: the attack type is a code, not an amount, so a
+        // delta on it has no meaning. Each delta goes onto the raw field rather than a getAttr
+        // result, which would store the bonus and scale terms and apply them again on the next
+        // read. Each sum is formed in long before MathUtil.addClamped, so the addition itself is
+        // done in 64 bits; any other id is ignored, and the result is always 0.
         switch (attrId) {
         case 1:
             // addClamped gets 127, the byte maximum, as its limit before the narrowing cast.
@@ -374,6 +376,9 @@
         case 2:
             exp = MathUtil.addClamped((long) exp, (long) attrValue, Integer.MAX_VALUE);
             break;
+        case 3:
+            expMax = MathUtil.addClamped((long) expMax, (long) attrValue, Integer.MAX_VALUE);
+            break;
         case 16:
             // The hp limit comes from getAttr(18), so it includes this class's attribute-83 bonus;
             // e.g. an inherited value of 500 with attribute 83 at 45 gives a limit of 504.
@@ -383,6 +388,15 @@
             // mp gets its limit the same way, through getAttr(19).
             mp = MathUtil.addClamped((long) mp, (long) attrValue, getAttr(19));
             break;
+        case 18:
+            // Only the maximum moves, here and for id 19. Trimming hp or mp at this point would
+            // count a loss twice when the matching delta for id 16 or 17 follows; that delta
+            // applies the new limit anyway.
+            maxHp = MathUtil.addClamped((long) maxHp, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 19:
+            maxMp = MathUtil.addClamped((long) maxMp, (long) attrValue, Integer.MAX_VALUE);
+            break;
         case 20:
             baseStr = (short) MathUtil.addClamped((long) baseStr, (long) attrValue, 32767);
             break;
@@ -401,13 +415,71 @@
         case 35:
             armor = MathUtil.addClamped((long) armor, (long) attrValue, Integer.MAX_VALUE);
             break;
+        case 36:
+            // Ids 36 to 51 are the raw combat values; e.g. atkMelee 50 with a delta of 12 on id 41
+            // becomes 62, before any attribute terms.
+            hitSpeed = MathUtil.addClamped((long) hitSpeed, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 37:
+            dodge = MathUtil.addClamped((long) dodge, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 41:
+            atkMelee = MathUtil.addClamped((long) atkMelee, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 42:
+            atkRange = MathUtil.addClamped((long) atkRange, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 43:
+            atkMagic = MathUtil.addClamped((long) atkMagic, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 44:
+            spiritBase = MathUtil.addClamped((long) spiritBase, (long) attrValue,
+                    Integer.MAX_VALUE);
+            break;
+        case 46:
+            spiritGrowth = MathUtil.addClamped((long) spiritGrowth, (long) attrValue,
+                    Integer.MAX_VALUE);
+            break;
+        case 47:
+            criticalMelee = MathUtil.addClamped((long) criticalMelee, (long) attrValue,
+                    Integer.MAX_VALUE);
+            break;
+        case 48:
+            criticalMagic = MathUtil.addClamped((long) criticalMagic, (long) attrValue,
+                    Integer.MAX_VALUE);
+            break;
+        case 49:
+            defMelee = MathUtil.addClamped((long) defMelee, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 50:
+            defRange = MathUtil.addClamped((long) defRange, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 51:
+            defMagic = MathUtil.addClamped((long) defMagic, (long) attrValue, Integer.MAX_VALUE);
+            break;
         case 52:
             rstMagic = MathUtil.addClamped((long) rstMagic, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 83:
+            talent = MathUtil.addClamped((long) talent, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 86:
+            useFruitCount = MathUtil.addClamped((long) useFruitCount, (long) attrValue,
+                    Integer.MAX_VALUE);
             break;
         case 87:
             // speed gets 1000 as its limit, the same divisor getSpeedScale applies to attribute
             // 87.
             speed = MathUtil.addClamped((long) speed, (long) attrValue, 1000);
+            break;
+        case 90:
+            skill1 = MathUtil.addClamped((long) skill1, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 91:
+            skill2 = MathUtil.addClamped((long) skill2, (long) attrValue, Integer.MAX_VALUE);
+            break;
+        case 92:
+            skill3 = MathUtil.addClamped((long) skill3, (long) attrValue, Integer.MAX_VALUE);
             break;
         }
         return 0;
